The tab strip scrolls horizontally, but it never moves by itself. When the user swipes the pager to a page whose tab lies outside the visible part of the strip, that tab is marked selected yet stays hidden. The same thing happens when the strip is first wired to a pager that already shows a later page. The strip should keep the selected tab in view: centred where the ends of the strip allow, animated when the user pages, and immediately after tabs are rebuilt or the strip changes width. Without this, the highlight on many index screens is easy to lose.

Today `CustomTabLayout` is a `HorizontalScrollView` whose only child, `tabsContainer`, grows as wide as its tabs. The shared `pageListener` answers `onPageSelected` by calling `select(position)`. `setViewPager` ends by calling `select(pager.getCurrentItem())`. `select` only flips `setSelected` on each child. Nothing ever touches the scroll position. The user can drag the strip, but paging never moves it, so the selected tab can sit entirely off screen.

Here is a concrete case. The strip is 1080 px wide and holds five tabs, each 300 px wide, so the container is 1500 px. At scroll 0, swiping to page 4 selects the tab spanning 1200 to 1500. That is past the 1080 px edge, so the user sees no highlighted tab at all. The same happens on first wiring. If the pager already sits on a later page, `select` marks it but the strip opens at its left end.

I want a single private helper that takes a position and scrolls so that tab's centre lines up with the strip's centre, clamped to the range the content allows. The target is `tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`, clamped between 0 and `Math.max(0, tabsContainer.getWidth() - getWidth())`. In the example, tab 4 gives 1350 − 540 = 810, clamped to 420, so the strip lands at its right end. Tab 2 gives 750 − 540 = 210, which centres it. Tab 1 gives −90, clamped to 0. `HorizontalScrollView` probably clamps in `scrollTo` on its own as well. I still clamp explicitly so the helper's result does not depend on that. The helper returns early when `getChildAt` yields null, which covers an out-of-range position, including the initial -1.

I also considered `requestChildFocus` or `requestChildRectangleOnScreen`, which the scroll view already offers. They only scroll the minimum needed to reveal the tab, so the selected tab would hug an edge. They also bring focus behaviour into a strip whose tabs are plain, non-focusable `TextView`s. Centring is the usual tab-strip behaviour and is easy to compute.

The harder part is timing. The page listener fires after layout, so tab bounds are real, and a smooth scroll suits a user-driven page change. In `setViewPager`, however, the tabs are created and added just before `select`. Their `getLeft` and `getWidth` are still 0 until the next layout pass, so scrolling there would compute garbage. Posting a runnable would probably work, but it depends on message ordering against the traversal. Instead I keep a `scrollPending` flag and remember the last position given to `select` in `selectedPosition`. I override `onLayout`: after `super.onLayout`, if the flag is set, I clear it and jump to the remembered tab without animation. `setViewPager` sets the flag and requests a layout. Adding views already requests one, but an explicit request makes the dependency plain.

Width changes need the same treatment. After a rotation or a parent resize, the centre the tab was aligned to moves. `onSizeChanged` runs during layout, before `onLayout`, so setting the flag there when `w != oldw` lets the same `onLayout` hook re-centre. Height-only changes leave the flag alone.

There is one interaction to guard. If a page change arrives while a post-rebuild layout is still pending, the smooth scroll would use stale bounds and then be overridden. So the helper does nothing while `scrollPending` is set. The pending layout uses `selectedPosition`, which `select` has already updated, so the later target wins. `onLayout` clears the flag before calling the helper, so that call is not swallowed.

Callers see no change in API. `setViewPager`, `getTabCount` and `getTitleView` keep their signatures and results. Selection state is still set by `select` exactly as before, so checks on `isSelected` and on titles still hold. Clicking a tab still calls `setCurrentItem`, which fires `onPageSelected` and now also scrolls. Tapping the tab that is already current changes nothing, which is fine because it is already in view or the user just touched it. An empty tab list rebuilds to no children. `select` then records the position, and the pending layout finds no child and does nothing.

The class comment and the file header describe what the listener does, so both need to mention that the selected tab is also scrolled into view.

A test should lay the strip out at a fixed width with tabs wider in total than the strip, wire it to a pager positioned at the last page, and run a layout pass. `getScrollX()` should then equal the clamped maximum, 420 in the example above. A second check should select a middle page and, after the smooth scroll settles, confirm the tab's centre matches the strip's centre. A third should resize the strip and confirm it re-centres. It should also assert that an out-of-range selection leaves the scroll position untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal row of text tabs in a scroll view. setViewPager rebuilds the row from the
  * titles and wires each tab's click to the current pager. It also registers one shared page
- * listener that marks the tab matching the selected page. Calling it again detaches that listener
+ * listener that marks the tab matching the selected page and scrolls it into view. Calling it
+ * again detaches that listener
  * from the previous pager first.
  */
 package com.norriren.shoppingguide.ui.widget.tablayout;
@@ -23,7 +24,7 @@
 
 /**
  * A scrolling strip of text tabs over a ViewPager: tapping a tab pages there, and paging selects
- * the tab.
+ * the tab and centres it in the strip as far as the ends allow.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -32,6 +33,16 @@
      */
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    /**
+     * The position last passed to select, kept so the strip can bring that tab back into view
+     * after a layout.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when the tabs have no usable bounds yet or the strip changed width; the next layout then
+     * scrolls to the selected tab.
+     */
+    private boolean scrollPending;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -52,6 +63,8 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+            // Paging can select a tab that lies outside the visible part of the strip.
+            scrollToTab(position, true);
         }
     };
 
@@ -86,6 +99,10 @@
         // Marks the pager's current page at once, because the listener fires only on later page
         // changes.
         select(pager.getCurrentItem());
+        // The new tabs have not been laid out yet, so their bounds are unknown; the scroll to the
+        // selected tab waits for the next layout.
+        scrollPending = true;
+        requestLayout();
     }
 
     public int getTabCount() {
@@ -99,10 +116,49 @@
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // Exactly one tab ends up selected, or none when the position is outside the range;
             // the color selector shows the difference.
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, for example after rotation, moves the centre the selected tab is aligned
+        // to; onLayout follows and re-centres it.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Scrolls so the tab at position sits in the middle of the strip, as far as the ends allow.
+     * Does nothing for a position with no tab, or while a layout is still due to do it.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null || scrollPending) {
+            return;
+        }
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        int maxScroll = Math.max(0, tabsContainer.getWidth() - getWidth());
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
